When a game ends, the player is dropped back on the main menu with a bare "Game Over" message, or with the credits roll. The score they just earned is never stated, and nothing compares it with earlier games in the same run. Returning from a game also repeats the whole first-launch setup: it reloads the stored options and, if they were never saved, resets the control scheme and opens the chooser again. The end-of-game screen should close with the final score and the session's best score. During play, the score readout should show when it has passed that best. Only the splash should run the first-launch options check.

Today `endGame` picks one of two message arrays: the long credits list when the game was completed, or the single line "Game Over" otherwise. It then calls `onSplashDone()` and hangs a `ScrollMenu` built from that array on the new screen. Neither array mentions `score`. The only place the score appears is the readout that `paint` draws in the bottom-right corner when it is non-zero. So at the moment the player most wants the number, the closing message does not give it, and nothing in the class remembers how earlier games went.

The second half of the problem is the `onSplashDone()` call itself. That method does two jobs. It builds the `MainMenu` with its colours and anchor and makes it the screen. It also creates an `OptionsRecord` with -1, loads "Option" through `RecordStoreManager`, and, if the value still reads -1, calls `Options.setControlScheme(0)`, loads `/control0.png` into `controlImage` and calls `menu.onSelect(2)` to open the control-scheme chooser. That first-launch check makes sense once, right after the splash. Re-running it at the end of every game is awkward. It does a record-store read for no reason. If the option was never stored, it also forces the scheme back to 0 and reopens the chooser, and then `endGame` immediately sets a `ScrollMenu` as the child on top of that. Probably the chooser's own child state is simply replaced or buried, depending on how `setChild` behaves in `Game`, which I still have to check.

My plan has three parts. First, I split menu construction out of `onSplashDone` into a private `showMainMenu()`. It builds the items, creates the `MainMenu`, applies the same `scrollY`, `textOffsetX`, colours and anchor, assigns `screen`, and returns the menu. `onSplashDone` becomes a call to `showMainMenu()` followed by the unchanged options check, which still needs the returned `menu` for `onSelect(2)`. `endGame` calls `showMainMenu()` directly. Second, I keep a session best score and append score lines to whichever end-of-game message is chosen. Third, `paint` recolours the score readout once the running score passes that best.

I considered leaving `onSplashDone` intact and passing a flag to skip the options part. But `onSplashDone` is a callback name that `Game` probably invokes with no arguments, so changing its signature is out. A field toggled around the call would be fragile. Pulling the menu-building lines into their own method is the smallest honest split. It also keeps the menu's look defined in exactly one place, so the menu after a game is identical to the one after the splash.

For the best score I use a private `int bestScore` field on the canvas, kept in memory only. I deliberately do not write it to the record store. The "Option" record's format and the existing high-score upload and view entries belong to other classes. Adding a new stored record would be a second feature with its own format questions. The comment on the field says plainly that it is not kept between runs.

The score lines are added by a private helper, `withScoreLines`, that `endGame` wraps around the chosen message. It compares `score` with `bestScore`. If the score is strictly higher, it stores it as the new best and appends "", "Final score:", the score, and "New best score!". Otherwise it appends "", "Final score:", the score, "Best this session:" and the best. The result is a fresh array built with `System.arraycopy`, which CLDC provides. The two literal arrays in `endGame` stay untouched. For a completed game the lines come after the credits, at the natural end of the roll. For a lost game they follow "Game Over" directly.

A worked example: with `bestScore` at 0, a game lost at a score of 1200 currently produces the message { "Game Over" }. With the new lines it produces { "Game Over", "", "Final score:", "1200", "New best score!" }, and `bestScore` becomes 1200. If the next game is lost at 800, the message is { "Game Over", "", "Final score:", "800", "Best this session:", "1200" }, and the best stays 1200. A completed game at 1500 after that gets the fifteen credit lines followed by the four new-best lines, and the best becomes 1500.

An edge case is a game ending at 0 with no earlier best. Because the comparison is strict, 0 is not greater than 0. The player sees "Final score:", "0", "Best this session:", "0" rather than a hollow "New best score!". A tie with an earlier best likewise does not claim a new record.

In `paint` the readout keeps its position, font and the rule that it is drawn only when `score != 0`. Only its colour changes. While `bestScore > 0 && score > bestScore`, the colour is 0xff6000, the same orange the menu uses for its highlight. Otherwise it stays 0x00FCFF. The `bestScore > 0` part keeps the very first game from lighting up orange the moment it scores anything. Right after `endGame`, `bestScore` is at least the last score, so the readout over the menu is back to cyan. This assumes `Game` resets `score` when a new game starts, which is probably the case but still has to be checked. If it is not reset, the readout simply stays cyan until a new best is reached.

Several things stay as they are. The menu items and their order, the colours, `scrollY` and text offset, the splash-time options check with its -1 test, the `controlImage` loading, the `ScrollMenu` delay argument of 100, and the public `controlImage` field that `MainMenu` and `OptionsRecord` write to. `MainMenu` is still constructed with the canvas twice and the same image. The visible differences are the extra lines at the end of the end-of-game scroll, the orange readout while beating the session best, and the fact that ending a game no longer reloads the options, resets the control scheme, or reopens the chooser. The header comment at the top of the class describes the end-of-game flow and the -1 check, so it needs updating to say the message closes with the scores and that the check runs only after the splash. The comment inside `endGame` also needs to say that the options check is not repeated there.

A test through the canvas should pin down the following. After `endGame(false)` with `score` at 1200 and a fresh canvas, the best is 1200 and the message ends with the new-best line. A second `endGame(false)` at 800 keeps the best at 1200 and ends with "Best this session:" and "1200". `endGame(true)` keeps all credit lines in front. Painting with a score above a non-zero best must draw the readout orange, and painting right after `endGame` must draw it cyan. A test should also check that calling `endGame` when the stored option is -1 leaves the control scheme and `controlImage` as they were, since that is the one behaviour that deliberately changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Top-level game canvas: it builds the main menu after the splash, loads stage screens through the
  * level factory, and draws a corner triangle and the score over each frame. When a game ends it
- * returns to the menu with a scrolling message. If the stored control option still reads -1 after
- * loading, it opens the control-scheme chooser at once.
+ * returns to the menu with a scrolling message that closes with the final score and the best
+ * score of the session. If the stored control option still reads -1 after loading at the end of
+ * the splash, it opens the control-scheme chooser at once; returning from a game does not repeat
+ * that check.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
 		
 	}
 	
-	public void onSplashDone() {
+	/*
+	 * Builds the main menu, makes it the current screen and returns it. Used both after the
+	 * splash and when a game ends, so the menu looks the same either way.
+	 */
+	private Menu showMainMenu() {
 		String[] items = {"Continue", "Start Game", "Controls",
 						  "Sounds: " + SoundManager.onOffLabel(SoundManager.soundsOn),
 						  "Upload High Score", "View High Scores", "Credits", "Exit" };
@@ -41,6 +47,12 @@
 		menu.textAnchor = Graphics.RIGHT | Graphics.TOP;
 		
 		screen = menu;
+		return menu;
+	}
+	
+	public void onSplashDone() {
+		// Only the first showing of the menu, right after the splash, checks the stored options.
+		Menu menu = showMainMenu();
 		
 		
 		OptionsRecord rec = new OptionsRecord(this, -1);
@@ -82,7 +94,12 @@
 		// The colours are ARGB with full alpha: a filled body with a darker outline.
 		dg.fillPolygon(x, 0, y, 0, 3, 0xFF00FCFF);
 		dg.drawPolygon(x, 0, y, 0, 3, 0xFF0060FF);
-		g.setColor(0x00FCFF);
+		// Once the score of the current game passes the best of this session, the readout turns
+		// to the menu's highlight colour.
+		if(bestScore > 0 && score > bestScore)
+			g.setColor(0xff6000);
+		else
+			g.setColor(0x00FCFF);
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		// The score sits just left of the triangle and is drawn only when non-zero.
 		if(score != 0)
@@ -97,10 +114,36 @@
 		String[] message = completed ? completeMessage : gameOver;
 		
 		// Rebuilds the main menu as the current screen, then layers the message over it as a
-		// child.
-		onSplashDone();
-		screen.setChild(new ScrollMenu(this, message, 100));
+		// child. The first-launch options check belongs to the splash only and is not repeated.
+		showMainMenu();
+		screen.setChild(new ScrollMenu(this, withScoreLines(message), 100));
 	}
+	
+	/*
+	 * Returns the end-of-game message followed by the final score, and either a new-best line or
+	 * the best score of this session. Updates the session best when the score beats it.
+	 */
+	private String[] withScoreLines(String[] message) {
+		boolean newBest = score > bestScore;
+		if(newBest)
+			bestScore = score;
+		
+		String[] extra;
+		if(newBest)
+			extra = new String[] {"", "Final score:", Integer.toString(score), "New best score!"};
+		else
+			extra = new String[] {"", "Final score:", Integer.toString(score),
+								  "Best this session:", Integer.toString(bestScore)};
+		
+		String[] result = new String[message.length + extra.length];
+		System.arraycopy(message, 0, result, 0, message.length);
+		System.arraycopy(extra, 0, result, message.length, extra.length);
+		return result;
+	}
+	
+	// The highest score reached at the end of a game since the program started; it is not
+	// stored between runs.
+	private int bestScore;
 	
 	public Image controlImage;
 }
